When setup is already done, the splash screen's "open home" step is written out three times over. The copy in the Android 5.0+ path has two branches that do the same thing. The pre-Lollipop path nests that same pair again, twice, under a condition that cannot change the result, and then calls finish() over and over.

The outcome should be one definition of "open home, plus the update screen when the show-play value is "1"" that both API paths share, with the launch behaviour kept exactly as it is today.

When the stored setup flag equals "Done", InitComponant picks one of two screens. On Lollipop and later it first handles the "MAN" marker and checks both permissions. If all three conditions hold and the top-app flag is "Done", it runs a block that tests whether the show-play value is not empty. Both arms of that test start HomeActivity and finish. Only the first arm can also start UpdateActivity, and it does so only when the value equals "1". The existing comment already admits that both branches open HomeActivity. The empty-string test is therefore pointless: "" can never equal "1", so the whole block reduces to "start home, start update if the value is "1", finish".

The pre-Lollipop branch is worse. It repeats that reduced block inside another test for an empty show-play value. Both arms of the outer test are the same inner block, and each arm is followed by an extra finish(), with one more finish() after the outer if. Its own comment says the nested branches all end alike. On one path the preference is read up to three times and finish() is called three times. Nothing is wrong at runtime, because a second finish() on a finishing activity does nothing. But the rule for when the update screen appears now lives in three places. Any change to it, such as another value or another screen, has to be made identically in each copy, and it is easy to miss one.

What I want is a single private method that opens the home screen and, when appropriate, the update screen. Both API paths call it at the point where they currently expand the block inline. The decision logic around it stays where it is. That covers the Lollipop marker handling, the order of the permission checks and the top-app flag read, and the fallback to TopApplicationListActivity. Those lines are not duplicated in a way that matters, and moving them would widen the change without removing any repetition.

I considered a bigger restructure, with one method that computes the destination for both API levels and a single finish() at the end of the "Done" branch. It is tempting, but it means moving the marker write and both permission checks. Their evaluation order matters: the stat-access check short-circuits the overlay check, and the marker is read, maybe written, and then re-read. That is a lot of surface to keep byte-for-byte equivalent for little gain. The real duplication is the home-plus-update block, so that is what gets a name.

Should the new method call finish() itself? I prefer to leave finish() at the call sites. Every other route in this branch ends with an explicit startActivity followed by finish(), and the top-app-list fallbacks keep doing that. Keeping the same shape lets a reader see at each call site that the splash closes. The method's doc comment says that the caller finishes.

One subtle point is when the preference is read relative to starting HomeActivity. Today the first read happens inside the empty-string test, before HomeActivity is started. The test for "1" happens after, but it reads the same stored value. Prefrancemanager.getShowPlay probably returns a non-null string with an empty default. If it ever returned null, though, the current code would throw at the first equals("") call, before any screen starts. To keep that ordering, the new method reads the value once and evaluates equals("1") into a local boolean before starting HomeActivity. It then starts UpdateActivity if that boolean is true. A null value would still throw before anything launches, and it still throws a NullPointerException from calling equals on the value. I deliberately do not flip the comparison to "1".equals(showPlay). That would silently turn a null into "home only", which is a behaviour change the task does not ask for.

Reading the value once instead of two or three times is safe. All the reads happen synchronously on the main thread, one right after another, and nothing in between writes the preference. So a single read gives the same answer as the repeated ones.

A worked example helps. Take a pre-Lollipop device with the top-app flag "done" and a show-play value of "1". Today the outer non-empty test passes and then the inner one passes. HomeActivity starts, then UpdateActivity, then finish() runs, then finish() again after the inner if, and once more after the outer if. With the shared method the same two activities start in the same order, and finish() runs once. With a show-play value of "" today, both outer and inner tests fail. The code reaches the inner else in the outer else, starts HomeActivity only and finishes (three times in all). After the change the boolean is false, only HomeActivity starts, and finish() runs once. A value of "0" passes the non-empty tests today but fails equals("1"), so it gives home only now and afterwards.

On Lollipop and later with both permissions granted, the marker equal to "MAN" and the top-app flag "Done", the current two-armed block turns into one call followed by finish(). The two TopApplicationListActivity fallbacks, the inner one for a top-app flag that is not "Done" and the outer one for a failed permission or marker check, stay exactly as they are.

The comments need updating in two places. The long comment in the Lollipop branch about both branches opening HomeActivity describes code that no longer sits there. Its content, including the "1" versus "" or "0" examples, belongs in the new method's doc comment. The pre-Lollipop comment says "the nested branches all end alike". With the nesting gone that is no longer accurate. It becomes a plain statement that before Android 5.0 no permission or marker check is made, so only the top-app flag decides. The class header's description is still true word for word, because the same screens open under the same conditions and the splash still finishes at once.

Nothing outside this activity should notice. The new method is private. No field, lifecycle method or public member changes. The handler, the delayed jump to SetPasswordActivity and the onDestroy cleanup are untouched, and the logo path in the else branch is not involved at all. HomeActivity and UpdateActivity are still started with SplashActivity.this as the context, exactly as today.

There is also a small observable change that isn't really one: finish() is called once instead of several times. Activity.finish() on an activity that is already finishing has no further effect. Neither the back stack nor the result code depends on how many times it is called.

For a test, a Robolectric case per API level would be enough. Seed the setup flag as "Done" and the top-app flag as "Done". On the Lollipop-or-later case, also arrange the granted permissions and the "MAN" marker. Then launch the splash with the show-play values "1", "" and "0". The test should pin down the order of started intents: HomeActivity then UpdateActivity for "1", HomeActivity alone for "" and "0". The activity should be finishing in each case. A companion case with the top-app flag not "Done" should still show only TopApplicationListActivity, which guards the fallbacks I am not touching.

In the end the launch routing has one definition of "go home". The pre-Lollipop branch drops from a doubly nested block to a single if/else, and the Lollipop branch loses its redundant empty-string test. All of this comes with no change in which screens open, in what order, or when the splash closes.

@@ -79,23 +79,9 @@
                         && last5_PERMISSION.equalsIgnoreCase("MAN")) {
                     String IsClickTopApp = SharedPrefrencesData.getStringName(Constant.IS_CLICK_TOP_APP);
                     if (IsClickTopApp.equalsIgnoreCase("Done")) {
-                        // Both branches open HomeActivity. A show-play value of "1" also starts
-                        // UpdateActivity after it, so the update screen sits on top: for example
-                        // "1" gives home plus update, while "" or "0" give home only.
-                        if (!Prefrancemanager.getShowPlay(SplashActivity.this).equals("")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            if (Prefrancemanager.getShowPlay(SplashActivity.this).equals("1")) {
-                                startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-
-                            }
-                            finish();
-
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-
-                            finish();
-
-                        }
+                        // Home, with the update screen on top for a show-play value of "1".
+                        openHomeScreen();
+                        finish();
                     } else {
                         startActivity(new Intent(activity, TopApplicationListActivity.class));
                         finish();
@@ -107,46 +93,12 @@
                     finish();
                 }
             } else {
-                // Before Android 5.0 no permission or marker check is made. The nested branches
-                // all end alike, with home plus update when the show-play value is "1", so only
-                // the top-app flag decides between home and the top-app list.
+                // Before Android 5.0 no permission or marker check is made, so only the top-app
+                // flag decides between home (plus update for a show-play value of "1") and the
+                // top-app list.
                 String IsClickTopApp = SharedPrefrencesData.getStringName(Constant.IS_CLICK_TOP_APP);
                 if (IsClickTopApp.equalsIgnoreCase("Done")) {
-                    if (!Prefrancemanager.getShowPlay(SplashActivity.this).equals("")) {
-                        if (!Prefrancemanager.getShowPlay(SplashActivity.this).equals("")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            if (Prefrancemanager.getShowPlay(SplashActivity.this).equals("1")) {
-                                startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-
-                            }
-                            finish();
-
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-
-                            finish();
-
-                        }
-                        finish();
-
-                    } else {
-                        if (!Prefrancemanager.getShowPlay(SplashActivity.this).equals("")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            if (Prefrancemanager.getShowPlay(SplashActivity.this).equals("1")) {
-                                startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-
-                            }
-                            finish();
-
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-
-                            finish();
-
-                        }
-                        finish();
-                    }
-
+                    openHomeScreen();
                     finish();
 
                 } else {
@@ -192,6 +144,21 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and, when the stored show-play value is exactly "1", UpdateActivity after
+     * it, so the update screen sits on top: for example "1" gives home plus update, while "" or
+     * "0" give home only. The value is read and compared once, before either screen starts. The
+     * caller finishes the splash.
+     */
+    private void openHomeScreen() {
+        String showPlay = Prefrancemanager.getShowPlay(SplashActivity.this);
+        boolean showUpdate = showPlay.equals("1");
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        if (showUpdate) {
+            startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
+        }
+    }
+
     private void CallNextScreen() {
         // The 3000 ms delay is independent of the fade-in. It fires whether or not the animation
         // has ended, unless the splash is closed first (onDestroy).
